The recipe card on the home screen lets people swipe through several recipes, but nothing on it says so. There is no sign of how many recipes there are, which one is showing, or whether swiping does anything, so the later ones are easy to miss.

Show a small position marker directly beneath the card that follows the swipe as it happens and starts again at the first recipe whenever a new list arrives. Long lists must not make it overflow. With no recipes or just one, the card should look as it does today. Screen readers should be able to announce the current position and the total.

The card holds a `ViewPager`, and `SetRecipeList` gives it a fresh `HomeRecipeAdapter` on every call. From then on the pager knows how many pages there are and where the user is among them, but that knowledge goes only to the controller, through `onPageSelected`. `onPageScrolled`, the callback that reports movement while the finger is still down, has an empty body. The fields beside the pager are text views for the recipe's title, labels and values, and none of them is about position.

So the need is a small piece of view code that turns two facts, page count and scroll position, into something visible. Both come from the pager itself. The controller needs no new call and `IHomeTaskRecipeView` needs no new setter, which matters because other code probably depends on that interface.

I choose a row of dots over a text counter. A counter can only change once a page settles or crosses the halfway point, whereas dots can fade from one page to the next along with the swipe, and that is what makes the gesture discoverable. The count still has a textual use for people who cannot see dots, so I put it in the content description as "2 / 5". That form needs no translated string.

For drawing I prefer one small custom `View` to a `LinearLayout` filled with a child per recipe. A child per dot means rebuilding children with each new list, and it has no natural answer to a long list. With one view, the state is a count and a float, and every scroll callback is a clamp plus an `invalidate`. The class can be private, static and nested, because nothing else needs it.

The dots go below the inflated card, as a second child of this `RelativeLayout`. Putting them inside the card would mean relying on how its layout is arranged and risking an overlap with the recipe text. Outside it, rules are enough: below the card, and aligned to its left and right edges so the row is centred on the card and not on whatever width the parent happens to have. Those rules look siblings up by id, so if the inflated root has none I generate one. `View.generateViewId` needs API 17, which the app's minimum probably covers but is worth checking.

Order matters in construction. The comment in the constructor says the `OnViewLoaded` call comes at the end of `bindViews`, and the controller may well answer it straight away with a recipe list. The indicator therefore has to exist before that point, so I create it right after the last value view is bound. Attaching it can wait until after `addView(view)`, since a count set on an unattached view is simply kept and used at the first measure.

In `SetRecipeList` I read `adapter.getCount()` after `setAdapter`. `HomeRecipeAdapter` must be a `PagerAdapter` to be accepted there, so the method exists, and using it means the dots agree with the pages the pager really offers. Installing an adapter puts the pager back on its first page, which the comment there also describes as starting over, so setting the count resets the stored position to zero. If the user was on the fourth recipe and a new list arrives, both pager and dots show the first.

Small counts come first among the edge cases. With zero or one page the view is `GONE`, so it takes no height, has no description, and the card measures as it does now. With two or more it becomes visible and the whole home entry grows by the height of the row. If whatever hosts this view gives it a fixed height, the dots would be cut off. I expect the host wraps its content, but that still has to be checked on a device.

Long lists are the other end. I cap the row at seven dots and slide a window over the pages. The window tries to keep the current page in the middle and is clamped at both ends. Between pages its start is fractional, so the dots at either edge are partly outside the row. Since the view is as wide as the card, the view's own bounds would not cut them, and I clip the canvas to the row explicitly.

Take three recipes with the user halfway between the second and third, so `onPageScrolled` receives position 1 and offset 0.5. Under the present lines nothing happens. Under the new ones the scroll position is 1.5, the first dot stays at the idle alpha of 77, and the second and third each have an emphasis of 0.5, which gives both an alpha of 166 and a radius of 3.5dp. When the swipe settles on position 2, the third dot reaches 255 and 4dp, and the description becomes "3 / 3".

Now take ten recipes. At position 0 the window starts at 0 and shows pages 0 to 6. At position 5 it starts at 2 and shows 2 to 8, with the current page in the middle. At position 9 the unclamped start would be 6, but the clamp holds it at 3, so pages 3 to 9 are shown and the last dot is the highlighted one. At 4.5 the start is 1.5, and dots 1 and 8 are each cut in half at the edges.

Teardown needs some care. `OnDestroy` sets the pager field to null and I treat the indicator the same way. The listener stays attached to the pager, though, so if `OnDestroy` is called directly while the view is still in its window, a late scroll event would meet a null field. `onPageScrolled` is harmless today and should stay that way, so both callbacks check the indicator first. The call to `controller.OnRecipeScrolledTo` keeps its place and is not made conditional.

For the colour I take the recipe title's current text colour, which avoids adding a resource and follows the styling the card already has. The one doubt is that the dots sit outside the card, so they are drawn on the home screen's background and not on the card's own. If that background is dark while the title is dark too, the contrast would be poor, and that is something to look at on each application type. The current dot also grows slightly, so the difference does not rest on shade alone.

A test should pin down visibility for counts of 0, 1 and 2, the return to the first page when a second list arrives, and the description after a page is selected. It should also cover the window at the start, middle and end of a list longer than seven, and a scroll event after `OnDestroy`, which must not throw. The constructor keeps its two parameters, so `HomeTaskViewHandler`, which builds this view from a context and a click listener, carries on as it is.

@@ -4,13 +4,16 @@
  * Construction inflates the layout, wires click and page-change listeners to the controller, and
  * relabels the nutrition fields by application type. After that it tells the controller the view
  * is loaded. The controller answers through the IHomeTaskRecipeView setters, with SetRecipeList
- * swapping the loading state for a recipe pager. Detaching from the window unregisters and
+ * swapping the loading state for a recipe pager. A row of dots below the card follows that pager
+ * whenever it holds more than one recipe. Detaching from the window unregisters and
  * destroys the controller and clears most view references.
  */
 package com.selritra.platform.android.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
     private CardView cardView;
     private TextView titleView;
     private ViewPager viewPager;
+    private PageIndicatorView pageIndicator;
     private TextView recipeTitleView;
     private TextView carbsLabelView;
     private TextView caloriesLabelView;
@@ -69,12 +73,32 @@
         initController();
         bindViews(view);
         addView(view);
+        attachPageIndicator(view);
     }
 
     private void initController()
     {
         this.controller=new HomeTaskRecipeController(this);
         application.registerController("HomeTaskRecipeController", controller);
+    }
+
+    /**
+     * Places the page indicator directly below the given card, which must already be a child of
+     * this layout, and makes it exactly as wide as the card.
+     */
+    private void attachPageIndicator(View card)
+    {
+        // RelativeLayout rules find their anchor by id, so the card needs one.
+        if(card.getId()==NO_ID)
+        {
+            card.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, card.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, card.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, card.getId());
+        addView(pageIndicator, params);
     }
 
     private void bindViews(View view)
@@ -99,6 +123,9 @@
         this.caloriesLabelView=view.findViewById(R.id.home_task_recipe_textview_for_calories_label);
         this.carbsValueView=view.findViewById(R.id.home_task_recipe_textview_for_carbs_value);
         this.caloriesValueView=view.findViewById(R.id.home_task_recipe_textview_for_calories_value);
+        // Created here and not when it is attached, because the controller may deliver the recipe
+        // list as soon as it is told that the view is loaded.
+        this.pageIndicator=new PageIndicatorView(getContext(), recipeTitleView.getCurrentTextColor());
         // The label slots are reassigned per application type: 4 shows the calories string then
         // sodium, 5 shows sodium then calories, and 6 shows calories then fat. Any other type
         // keeps the layout's own labels. The carbs and calories field names only fix the slot, not
@@ -124,7 +151,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-
+                // The pager can still report scrolling after OnDestroy has cleared the indicator.
+                if(pageIndicator!=null)
+                {
+                    pageIndicator.setScrollPosition(position+positionOffset);
+                }
             }
 
             @Override
@@ -133,6 +164,10 @@
                 // The selected page's position goes to the controller. Pager positions are the
                 // indices of the list last given to SetRecipeList.
                 controller.OnRecipeScrolledTo(position);
+                if(pageIndicator!=null)
+                {
+                    pageIndicator.describePage(position);
+                }
             }
 
             @Override
@@ -192,6 +227,8 @@
         // instead of merging it.
         adapter=new HomeRecipeAdapter(getContext(),controller,items);
         this.viewPager.setAdapter(adapter);
+        // The pager is back on its first page now, and the indicator restarts there as well.
+        this.pageIndicator.setPageCount(adapter.getCount());
     }
 
     @Override
@@ -246,6 +283,7 @@
         cardView=null;
         titleView=null;
         viewPager=null;
+        pageIndicator=null;
         recipeTitleView=null;
         carbsValueView=null;
         caloriesValueView=null;
@@ -262,4 +300,99 @@
         OnDestroy();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Row of dots, one per recipe page, with the current page emphasised. The emphasis moves
+     * gradually from dot to dot during a swipe. Lists longer than MAX_VISIBLE_DOTS are shown
+     * through a window that slides along with the current page. With fewer than two pages the
+     * view is GONE.
+     */
+    private static class PageIndicatorView extends View
+    {
+        private static final int MAX_VISIBLE_DOTS=7;
+        private static final float IDLE_RADIUS_DP=3f;
+        private static final float SELECTED_RADIUS_DP=4f;
+        private static final float DOT_STEP_DP=14f;
+        private static final float VERTICAL_PADDING_DP=6f;
+        private static final int IDLE_ALPHA=77;
+        private static final int SELECTED_ALPHA=255;
+
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int pageCount;
+        // Page index plus the fraction already swiped towards the next page.
+        private float scrollPosition;
+
+        PageIndicatorView(Context context, int color)
+        {
+            super(context);
+            this.density=getResources().getDisplayMetrics().density;
+            this.paint.setColor(color);
+            setVisibility(GONE);
+        }
+
+        void setPageCount(int count)
+        {
+            this.pageCount=count;
+            this.scrollPosition=0f;
+            setVisibility(count>1 ? VISIBLE : GONE);
+            describePage(0);
+            requestLayout();
+            invalidate();
+        }
+
+        void setScrollPosition(float position)
+        {
+            this.scrollPosition=Math.max(0f, Math.min(position, pageCount-1));
+            invalidate();
+        }
+
+        /**
+         * Gives screen readers the one-based page number and the total, such as "2 / 5".
+         */
+        void describePage(int page)
+        {
+            setContentDescription(pageCount>1 ? (page+1)+" / "+pageCount : null);
+        }
+
+        private int getVisibleDots()
+        {
+            return Math.min(pageCount, MAX_VISIBLE_DOTS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int width=Math.round(getVisibleDots()*DOT_STEP_DP*density);
+            int height=Math.round(2*(SELECTED_RADIUS_DP+VERTICAL_PADDING_DP)*density);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            int visibleDots=getVisibleDots();
+            float step=DOT_STEP_DP*density;
+            float rowWidth=visibleDots*step;
+            float left=(getWidth()-rowWidth)/2f;
+            float centerY=getHeight()/2f;
+            // Keeps the current page in the middle of the window, except near either end of the
+            // list. The start is fractional during a swipe, which makes the window slide.
+            float windowStart=Math.max(0f, Math.min(scrollPosition-(visibleDots-1)/2f, pageCount-visibleDots));
+            int first=(int) windowStart;
+            int last=Math.min(pageCount-1, (int) Math.ceil(windowStart)+visibleDots-1);
+
+            // The view is as wide as the card, so dots sliding out are cut at the row's own edges.
+            canvas.clipRect(left, 0f, left+rowWidth, getHeight());
+            for(int i=first;i<=last;i++)
+            {
+                // 1 for the current page, 0 for pages at least one full page away.
+                float emphasis=Math.max(0f, 1f-Math.abs(i-scrollPosition));
+                float radius=(IDLE_RADIUS_DP+(SELECTED_RADIUS_DP-IDLE_RADIUS_DP)*emphasis)*density;
+                paint.setAlpha(Math.round(IDLE_ALPHA+(SELECTED_ALPHA-IDLE_ALPHA)*emphasis));
+                canvas.drawCircle(left+(i-windowStart+0.5f)*step, centerY, radius, paint);
+            }
+        }
+    }
 }
